The override editor never says when the temporary rows differ from what was last opened or saved. Exiting asks only the generic "exit this program?" question. Opening another file silently replaces the table. Either way, unsaved rows can be lost without warning. Save As also does not change the file that a later Save writes to.

The editor should track unsaved temporary rows and show the current file name in the window title, with a marker while there are unsaved changes. Before exiting or opening, it should offer to save, discard or cancel. A file save, including Save As, should make that file the current one. Writing to the database does not count as saving to a file.

Today the temporary table has no notion of being saved. `currentFile` is assigned only at the end of a successful `openAction`. `saveAction` writes the rows out but never records that it did, and on the Save As path it does not even remember the chosen file. So after opening `a.ovr` and choosing Save As `b.ovr`, a later plain Save writes back to `a.ovr`. It asks to overwrite it because the file exists, and a quick "yes" puts the new content in the wrong file.

The loss case is worse. `exitAction` asks `EXIT_CONFIRM` ("You are about to exit this program. Proceed?") and then closes `mach` and calls `System.exit(0)`. The question is identical whether the table holds fifty edited rows or nothing. `openAction` goes straight to the chooser and, on success, calls `temporaryModel.setOverrides` with the file's rows. Whatever was in the table is gone. The program also knows that `exitAction` is what the GUI setup wires to its exit control, so guarding `exitAction` protects the exit path users reach.

I need a reliable way to answer "do the temporary rows differ from the saved state?" The first idea the code suggests is a dirty flag set in `insertAction`, `copyAction` and `deleteTemporaryAction`. That misses the most common change, typing into a cell, which happens inside the table model and not in this class. A model listener that sets the flag on every event is no better. `isValidateRow` itself calls `fireTableRowsUpdated`, so merely validating, or just moving the selection, would mark the table dirty.

A second idea is to compare serialised output from `putOverrides`. That needs `setOverrides` to be called on the mediator's temporary overrides first, which changes shared state used by the database path. It only to find out whether anything changed. I do not want a title refresh to do that.

So I take a content snapshot built from the model itself. It is one string per row, made of each column's `getValueAt` value joined by tabs, with `getRowCount` and `getColumnCount` from the table model. A `savedSnapshot` field holds the list as it was at the last open or save. `isModified` compares the current list to it with `List.equals`. This handles reverts naturally: a row typed over and then typed back compares equal again. Validation-only model events change nothing unless a value really changed.

One thing probably needs checking. If the model exposes validation faults or the stamped data set name as columns, those values count as content. I take the snapshot after validation in both open and save, so freshly loaded rows start out clean. A later data set change that `isValidateRow` stamps onto the rows counts as an unsaved change. That is correct, because the saved file would really differ.

The title is how the state becomes visible. I register a `TableModelListener` on `temporaryModel` in the constructor, once `frame` is assigned and before the exception handler, which stays last. It calls `updateTitle`, which sets the frame title to `FILE_TITLE` filled with the `TITLE` text and the current file's name, or `NO_FILE` when there is none. It appends " *" while `isModified` is true. The listener is attached to the model object, and `openAction` only swaps that model's list, so it survives opening files. The constructor then calls `markSaved` so the initial rows, probably none, count as the saved state. That call also sets the first title.

The cost of rebuilding the snapshot on every model event is rows times columns per event. `isValidateAll` fires one event per row, so a full validation does quadratic work. For the row counts this editor handles, that is small compared with the validation calls themselves.

The prompt is shared by exit and open. It first commits any open cell edit with `finishEditing`, then returns true straight away when nothing is modified. Otherwise it shows a YES/NO/CANCEL dialog with the new `UNSAVED_CHANGES` text. Yes tries to save to the current file, or through the chooser when there is none, and proceeds only if the file was really written. No discards. Cancel, or closing the dialog (`CLOSED_OPTION`), stops. With Yes, a failed validation leaves the user where they were. That matches how `saveAction` already refuses to write invalid rows.

The prompt needs to know whether the save happened, so the body of `saveAction` moves into a private `isSaved(boolean)` that returns true only after the file is written. The early exits return false: validation failure, chooser cancel and overwrite refusal. The IOException path still throws `MachRuntimeException` with the same message. `saveAction(boolean)` keeps its signature and just calls `isSaved`, so the menu's `saveAction(true)` call behaves as before apart from the bookkeeping. After a successful write `isSaved` sets `currentFile = file` and calls `markSaved`. That fixes the Save As target, and the `currentFile` field comment changes to match.

In `exitAction` I commit pending edits first. When the rows are modified, the unsaved-changes prompt replaces the generic exit question, because the user has just made a deliberate choice and a second dialog would only nag. When nothing is modified, the existing `EXIT_CONFIRM` dialog is asked exactly as now. `mach.close()` still runs before `System.exit(0)`.

In `openAction` the prompt comes before the chooser. The failure paths (parse errors, IOException) still return without touching `currentFile` or the table. If the user discarded and the open then failed, the old rows are still there and still marked modified, so nothing is lost. On success, `markSaved` runs right after `isValidateAll`, before `editCellAt(0, 0)` opens an editor. `saveToDatabaseAction` is left alone, because pushing rows to the database is not the same as having them in a file.

Two examples. Start the program with an empty table, insert one row and exit. Today the user sees only "You are about to exit this program. Proceed?" and a Yes drops the row. With the new lines the title already reads "Mach Overrides Entry/Editing - (no file) *". Exit asks "The temporary overrides have unsaved changes. Save them before continuing?" Yes leads to the save chooser, and exit happens only after the file is written. Second, open `a.ovr`, Save As `b.ovr`, edit a cell and choose Save. Today that writes `a.ovr` after an overwrite prompt. Now the title reads "... - b.ovr *" and the save goes to `b.ovr` after its overwrite prompt, since the file exists, and the marker clears.

A test should pin down several things. Validation alone leaves the rows clean. An edit followed by its revert compares clean. Save As moves the current file. Cancel and a failed validation inside the prompt both block exit and open. The plain exit confirmation is unchanged when nothing was modified.

@@ -5,7 +5,9 @@
  * and admins can delete them. Startup order matters: machSetups must build mach and mediator
  * before inputMUAModes and GUISetup use them, and the widget fields are valid only after guiSetup.
  * currentRow and actionInProgress together keep per-row validation tied to selection changes in
- * the temporary table.
+ * the temporary table. The frame title names the current file and marks temporary rows that differ
+ * from what was last opened or saved; opening another file or exiting offers to save such rows
+ * first.
  */
 package com.britenor.mach.prog.mach_overrides;
 
@@ -48,6 +50,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mazz.i18n.annotation.I18NMessage;
@@ -133,6 +137,14 @@
    public static final String DATABASE_SUCCESS_TITLE = "overrides_gui.loading_success_title";
    @I18NMessage("This override data was successfully loaded into the database")
    public static final String DATABASE_SUCCESS = "overrides_gui.loading_success";
+   @I18NMessage("The temporary overrides have unsaved changes. Save them before continuing?")
+   public static final String UNSAVED_CHANGES = "mach_overrides.unsaved_changes";
+   @I18NMessage("Unsaved Changes")
+   public static final String UNSAVED_CHANGES_TITLE = "mach_overrides.unsaved_changes_title";
+   @I18NMessage("{0} - {1}")
+   public static final String FILE_TITLE = "mach_overrides.file_title";
+   @I18NMessage("(no file)")
+   public static final String NO_FILE = "mach_overrides.no_file";
 
    /**
     * Static and read only in isValidateRow, where it restores dataSetField's colour when the row's
@@ -150,10 +162,16 @@
     */
    private int currentRow = -1;
    /**
-    * Set only by a successful openAction; saveAction with save true writes back to it, and asks
-    * for a file when it is null.
+    * Set by a successful openAction or by a successful file save, including Save As; saveAction
+    * with save true writes back to it, and asks for a file when it is null. Its name appears in the
+    * frame title.
     */
    private File currentFile = null;
+   /**
+    * The temporary rows as they stood after the last successful open or file save, in the form
+    * built by snapshotTemporaryRows; isModified compares the present rows against it.
+    */
+   private List<String> savedSnapshot = new ArrayList<String>();
    /**
     * Static, so it is filled once per JVM; entry 0 is always the empty-mode placeholder added by
     * inputMUAModes.
@@ -196,6 +214,15 @@
       databaseMenuItem = setup.databaseMenuItem;
       deletePermanentContainer = setup.deletePermanentContainer;
       frame = setup.frame;
+      // Keep the title's file name and unsaved marker current as the temporary rows change
+      temporaryModel.addTableModelListener(new TableModelListener() {
+
+         @Override
+         public void tableChanged(TableModelEvent e) {
+            updateTitle();
+         }
+      });
+      markSaved();
       // Register exception handling
       installExceptionHandler();
    } // mach_overrides
@@ -512,9 +539,13 @@
    /**
     * Lets the user pick an .ovr file, remembers its folder, and hands the whole text to
     * mach.setTemporaryOverrides. On parse errors or an IOException it shows them and returns
-    * without touching currentFile or the table.
+    * without touching currentFile or the table. Unsaved temporary rows are offered for saving
+    * before the chooser appears, and cancelling that prompt stops the open.
     */
    void openAction() {
+      if (!isUnsavedChangesResolved()) {
+         return;
+      }
       JFileChooser chooser = new JFileChooser();
       FileNameExtensionFilter filter = new FileNameExtensionFilter("Mach override files", "ovr");
       chooser.setFileFilter(filter);
@@ -565,9 +596,10 @@
       }
       temporaryModel.setOverrides(newOverrides);
       temporaryModel.fireTableStructureChanged();
-      // Validation marks faults on every loaded row and may open dialogs; editing then starts at
-      // cell 0,0 when there is at least one row.
+      // Validation marks faults on every loaded row and may open dialogs; the validated rows then
+      // count as saved, and editing starts at cell 0,0 when there is at least one row.
       isValidateAll();
+      markSaved();
       if (newOverrides.size() > 0) {
          temporaryTable.editCellAt(0, 0);
       }
@@ -591,11 +623,20 @@
     * otherwise a chooser is shown, and a name with no dot gets ".ovr" added, so "plan" becomes
     * "plan.ovr" while "plan.v2" is kept. The overwrite prompt applies to any existing file,
     * including currentFile. The rows go through putOverrides and are written one string per line;
-    * an IOException becomes a MachRuntimeException.
+    * an IOException becomes a MachRuntimeException. A successful write makes the file the current
+    * file and marks the temporary rows as saved.
     */
    void saveAction(boolean save) {
+      isSaved(save);
+   }
+
+   /**
+    * Does the work of saveAction and returns true only when the file was written, so callers that
+    * prompt about unsaved rows can tell a save from a cancel or a failed validation.
+    */
+   private boolean isSaved(boolean save) {
       if (!isValidateAll()) {
-         return;
+         return false;
       }
       File file = null;
       if (save && currentFile != null) {
@@ -606,7 +647,7 @@
          chooser.setDialogTitle(mediator.findMsg(SAVE_AS_TITLE));
          setBaseDirectory(chooser);
          if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
-            return;
+            return false;
          }
          file = chooser.getSelectedFile();
          if (file.getName().indexOf(".") < 0) {
@@ -615,7 +656,7 @@
       }
       if (file.exists() && (JOptionPane.showConfirmDialog(frame, mediator.findMsg(OVERWRITE, file.getPath()), mediator.findMsg(OVERWRITE_TITLE),
                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)) {
-         return;
+         return false;
       }
 
       List<com.britenor.mach.impl.overrides.Override> baseList = extendedToBase();
@@ -627,11 +668,13 @@
             pw.println(s);
          }
          pw.close();
-         return;
       } catch (IOException e) {
          e.printStackTrace();
          throw new MachRuntimeException(mediator.findMsg(IO_ERROR, e.getMessage(), "outputting override file"));
       }
+      currentFile = file;
+      markSaved();
+      return true;
    }
 
    /**
@@ -775,13 +818,84 @@
    }
 
    /**
-    * mach is closed before System.exit(0), and only after the user confirms.
+    * mach is closed before System.exit(0), and only after the user confirms. With unsaved
+    * temporary rows the save/discard/cancel prompt takes the place of the exit confirmation;
+    * otherwise the exit confirmation is asked as usual.
     */
    void exitAction() {
-      if (isToProceed(null, EXIT_CONFIRM_TITLE, EXIT_CONFIRM)) {
-         mach.close();
-         System.exit(0);
-      }
+      finishEditing();
+      if (isModified()) {
+         if (!isUnsavedChangesResolved()) {
+            return;
+         }
+      } else if (!isToProceed(null, EXIT_CONFIRM_TITLE, EXIT_CONFIRM)) {
+         return;
+      }
+      mach.close();
+      System.exit(0);
+   }
+
+   /**
+    * One string per temporary model row, holding every column's value joined by tabs, so two
+    * snapshots are equal exactly when the rows show the same values in the same order.
+    */
+   private List<String> snapshotTemporaryRows() {
+      List<String> snapshot = new ArrayList<String>(temporaryModel.getRowCount());
+      for (int i = 0; i < temporaryModel.getRowCount(); i++) {
+         StringBuilder sb = new StringBuilder();
+         for (int j = 0; j < temporaryModel.getColumnCount(); j++) {
+            if (j > 0) {
+               sb.append("\t");
+            }
+            sb.append(String.valueOf(temporaryModel.getValueAt(i, j)));
+         }
+         snapshot.add(sb.toString());
+      }
+      return snapshot;
+   }
+
+   /**
+    * True when the temporary rows differ from those last opened or saved; a change that is typed
+    * back to its old value counts as unchanged.
+    */
+   private boolean isModified() {
+      return !snapshotTemporaryRows().equals(savedSnapshot);
+   }
+
+   /**
+    * Records the present temporary rows as the saved state and refreshes the title.
+    */
+   private void markSaved() {
+      savedSnapshot = snapshotTemporaryRows();
+      updateTitle();
+   }
+
+   /**
+    * Sets the frame title to the program title and the current file's name, followed by " *"
+    * while the temporary rows have unsaved changes.
+    */
+   private void updateTitle() {
+      String fileName = currentFile == null ? mediator.findMsg(NO_FILE) : currentFile.getName();
+      String title = mediator.findMsg(FILE_TITLE, mediator.findMsg(TITLE), fileName);
+      frame.setTitle(isModified() ? title + " *" : title);
+   }
+
+   /**
+    * Returns true when it is safe to drop the temporary rows: nothing is unsaved, the user chose to
+    * discard, or the user chose to save and the file was written. Cancelling, closing the dialog
+    * or a save that does not happen returns false.
+    */
+   private boolean isUnsavedChangesResolved() {
+      finishEditing();
+      if (!isModified()) {
+         return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(frame, mediator.findMsg(UNSAVED_CHANGES), mediator.findMsg(UNSAVED_CHANGES_TITLE),
+               JOptionPane.YES_NO_CANCEL_OPTION);
+      if (answer == JOptionPane.YES_OPTION) {
+         return isSaved(true);
+      }
+      return answer == JOptionPane.NO_OPTION;
    }
    
    /**
